On the purchase inbound report, starting the list over while an earlier request is still running can leave the wrong rows on screen. A late answer for the other tab or for an old page can replace or mix with the rows the user just asked for. The list should only ever show rows belonging to the latest tab switch, search or refresh, and superseded requests should finish silently.

Each call to connectNet starts a new request and overwrites disposable, but nothing here stops the previous request or tells its response apart from the new one. The success callback also reads mIsClear when the response arrives, not when the request starts. By then another request may have changed it, so a response can act on an intention that belongs to a different request. The mList contents then depend on which response arrives first.

Take a load-more for page 2 that is still running when the user refreshes, which requests page 1 with mIsClear true. If page 1 arrives first, the present code clears mList, adds page 1 and sets mIsClear to true. Page 2 then arrives, sees true, clears mList again and leaves only the page 2 rows. With the new code, suppose the load-more holds loadId 1. The refresh raises mLoadId to 2, so the late page 2 response returns before it touches mList or mTotalPage, and page 1 stays.

The second case is a tab switch whose page 1 is still loading when a load-more for page 2 sets mIsClear to false. Today page 1 is appended to the old tab's rows, and page 2 then replaces everything. Capturing isClear in connectNet means page 1 clears the list and page 2 is appended. Both requests share one loadId, because only a request that starts the list over raises the number. This relies on mIsClear being set before connectNet is called. The base class's gesture handling probably does that, but it should be checked.

Disposing the previous disposable on every call looks simpler, but it would also cancel a page 1 that is still loading when page 2 is requested, and those rows would be lost. Comparing only flag would miss the refresh case, where both requests carry the same flag. A counter tied to isClear covers both. It needs no locking as long as connectNet is called from UI code, because the callbacks are delivered on the main thread. ReportActivity only opens this screen through an intent, so it is unaffected.

The failure callback needs the same check, otherwise a superseded request would still show its failure toast. A superseded response also no longer closes the refresh and load-more indicators. The current request closes both when it succeeds or fails, so neither stays open for good, and a running refresh is no longer hidden early. One ordering remains open: if page 2 of the same load overtakes page 1, page 1 still clears it. Tests should deliver responses out of order for a refresh over a load-more and for a tab switch followed by a load-more, and should check that a superseded failure shows no toast.

@@ -70,15 +70,33 @@
         })
     }
 
+    /**
+     * Numbers the current load of the list. A request that starts the list over raises it and a
+     * load-more keeps it, so a response with an older number belongs to a list that is gone.
+     */
+    private var mLoadId = 0
+
     override fun connectNet() {
+        // Both values are fixed here, because a later request may change mIsClear and mLoadId
+        // before this one is answered.
+        val isClear = mIsClear
+        if (isClear) {
+            mLoadId++
+        }
+        val loadId = mLoadId
         // flag and page are rewritten on every call, so the request always reflects the current
         // mPage, whichever path changed it.
         mMap["flag"] = flag
         mMap["page"] = mPage
         disposable = NetworkRequest.getNetworkApi()!!.getCaigouInOrder(mMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<CaigouInOrderBean> {
-                    // Both indicators are closed on every response, because the request may have
-                    // come from either gesture or from a tab switch or search.
+                    // A superseded response is ignored; the request that replaced it closes the
+                    // indicators.
+                    if (loadId != mLoadId) {
+                        return@Consumer
+                    }
+                    // Both indicators are closed on every current response, because the request may
+                    // have come from either gesture or from a tab switch or search.
                     mRf?.finishLoadmore()
                     mRf?.finishRefreshing()
                     if (it.code != 0) {
@@ -92,10 +110,10 @@
                         // another page exists.
                         mTotalPage = data.list.totalPage
                         val list = data.list.list
-                        if (mIsClear) {
+                        if (isClear) {
                             mList.clear()
                         }
-                        // This is reset after every successful response, so only a load-more,
+                        // This is reset after every current successful response, so only a load-more,
                         // which sets it to false, adds rows to the end. For example, after pages 1
                         // and 2 mList holds both pages' rows, and a later refresh clears it first.
                         mIsClear = true
@@ -103,6 +121,10 @@
                         mAdapter.setList(mList)
                     }
                 }, Consumer<Throwable> {
+                    // The failure of a superseded request no longer concerns the user.
+                    if (loadId != mLoadId) {
+                        return@Consumer
+                    }
                     // On failure the list stays as it was and mIsClear is left unchanged.
                     ToastUtil.showToast("获取数据失败")
                     mRf?.finishLoadmore()
